A customer unit can hold several contact people and several addresses, and each entry can carry a default mark, where "1" means default. The model offers no way to ask which entry is the main one, so every screen has to loop over the lists and compare the mark itself.

Let callers get a unit's main contact person, its main address and that address as one readable line. When nothing is marked, the first entry should count as the main one. A unit without contacts or addresses must be handled quietly. Existing fields and constructors must keep working as they do.

The model today is a plain holder. Its contact list starts as an empty ArrayList, the neighbouring lists are created the same way, and nothing beside them answers a question about their contents. The information needed to pick a main entry is already there: a contact has isDefault and an address has defaultFlag. But the meaning of those strings is left to whoever reads them.

That already has a cost. The customer detail fragment compares the isDefault of each contact with the literal "1" inside its own loop. Any other screen that wants the same person has to repeat both the loop and the literal, and has to decide alone what to do when no contact is marked. Two screens can easily decide differently and show different people for the same unit.

I want the rule to live in the model, because the model owns both lists and both marks. The value "1" becomes one private constant on the outer class, and each entry type answers for itself whether it carries the mark through markedDefault. The constant sits on the left of equals, so an entry whose mark is null simply counts as not marked. That matters for addresses in particular, since the six-argument constructor leaves defaultFlag null.

On top of that, mainContact and mainAddress each return the first marked entry, or the first entry of the list when none is marked. Take two addresses, the first with a null defaultFlag and the second with "1". Today a caller who reads position 0 gets the wrong one unless it inspects the flags; mainAddress returns the second. If neither is marked, mainAddress returns the first, which is what a screen with room for one address would most naturally show.

I considered returning null when nothing is marked, which is stricter. It would push the fallback back into every screen, and that is the repetition I want to remove. A caller that really needs to know whether the mark is present can ask the returned entry with markedDefault, so the distinction is not lost. If two entries are marked, the first wins, which keeps the answer stable for a given list order.

An empty list gives null, because there is no entry to return and inventing a blank contact would look like real data. I treat a null list in the same way. The fields start as empty lists, but they are public and probably filled by a JSON parser, and some screens already test sibling lists for null before using them. A null element inside a list is not covered; the detail fragment's loop would fail on that too, and I do not want to hide broken data here.

The returned entry is the object in the list and not a copy. Screens probably want to open or change the entry they show, and a copy would quietly detach it. The doc comments say so, because it is the kind of thing a caller would otherwise have to guess.

The address line needs more thought than the lookup. An address has two sets of region fields: provinceName, cityName and districtName, which have no initializer, and province, city and district, which the constructor fills. I let the name field win when it has text and fall back to the plain field otherwise. If the plain fields ever carry codes, the names are the readable form; if only the plain ones are filled, nothing is lost. For the comment's own example, new CrmOrganCustomerAddr("p","c","d","s","x","y"), all the names are null and fullText gives "pcds".

Simple concatenation of the public fields shows why this should not be left to callers. With the names null, adding provinceName, cityName, districtName and street together in Java yields "nullnullnull" followed by the street. The new text treats null and blank parts as absent and trims the rest. It uses no separator, since addresses written in Chinese run from the largest region to the smallest without one.

Municipalities are the other trap. An address with province "北京市", city "北京市" and district "朝阳区" would read "北京市北京市朝阳区" when joined blindly. I skip a part that equals the last part written, so the result starts "北京市朝阳区" and continues with the street. Comparing only with the previous written part keeps this narrow: a name that returns later after a different one is still written.

The separate address field is used only when all four parts are blank. I cannot tell from the field alone whether it holds a complete address or only the detail below the district, so mixing it with the region parts could print the region twice. Using it as a last resort is safe under either reading. Whether the server ever sends it together with the regions but without a street still has to be checked; in that case the line shows just the regions.

mainAddressText joins the two steps and returns an empty string when the unit has no address. I choose an empty string there rather than null because the result is meant to go straight into a text view. The coordinates stay out of it: lng and lat remain on the entry that mainAddress returns, so a map screen can take them from the same object whose text is displayed.

Naming deserves some care. I avoid the get and is prefixes, because some JSON libraries treat such methods as properties and would start writing extra keys when a model is sent. With mainContact, mainAddress, fullText and markedDefault the set of fields is untouched. Java serialization is the other side: if these classes rely on the computed serial version id, which they probably do, new public methods change it. Address lists travel between screens as intent extras within one app version, where this does no harm, but it should be checked that no instance is saved to disk across an update.

A test should pin down the selection first: a marked entry that is not at position 0 is returned, the first of two marked entries wins, an unmarked list gives its first entry, and empty and null lists give null. For the text it should cover the "pcds" example, a name field overriding its plain counterpart, the repeated "北京市", the fallback to address when everything else is blank, and an empty string for a unit without addresses. The contact entries have to be created from a model instance, as the type is an inner class. Existing screens can move over to these methods later, one by one, since every field they read stays where it is.

@@ -6,6 +6,8 @@
  * CrmCusPriceMap, CrmCusContact, the three upload types, CrmCustomer1 and CrmCustTypeCust are
  * inner classes: they are built from an enclosing model, and serializing one writes that model
  * too. The remaining nested types are static and are filled through their constructors.
+ * mainContact, mainAddress and mainAddressText pick the entry to show when a screen has room for
+ * only one contact or address.
  */
 package com.cytalin.coldChainLogistics.ui.crm.model;
 
@@ -20,6 +22,11 @@
  */
 
 public class DanweiItemModel extends BaseResponse implements Serializable {
+    /**
+     * Value of CrmCusContact.isDefault and CrmOrganCustomerAddr.defaultFlag on a default entry.
+     */
+    private static final String DEFAULT_FLAG = "1";
+
     /**
      * CrmCustomer1 is an inner class, so this record is created with this model as its enclosing
      * instance.
@@ -41,6 +48,48 @@
     public List<UploadImageInfo> imgList = new ArrayList<>();//图片
     public CrmCusPriceMap priceMap = new CrmCusPriceMap();//其他信息
     public List<CrmCusContact> contactList = new ArrayList<>();//联系人
+
+    /**
+     * 主联系人: the first contact marked as default, or the first contact when none is marked.
+     * Returns the entry of contactList itself, not a copy, or null when there is no contact.
+     */
+    public CrmCusContact mainContact() {
+        if (contactList == null || contactList.isEmpty()) {
+            return null;
+        }
+        for (CrmCusContact contact : contactList) {
+            if (contact.markedDefault()) {
+                return contact;
+            }
+        }
+        return contactList.get(0);
+    }
+
+    /**
+     * 主地址: the first address marked as default, or the first address when none is marked.
+     * Returns the entry of crmOrganCustomerAddr itself, not a copy, or null when there is no
+     * address.
+     */
+    public CrmOrganCustomerAddr mainAddress() {
+        if (crmOrganCustomerAddr == null || crmOrganCustomerAddr.isEmpty()) {
+            return null;
+        }
+        for (CrmOrganCustomerAddr addr : crmOrganCustomerAddr) {
+            if (addr.markedDefault()) {
+                return addr;
+            }
+        }
+        return crmOrganCustomerAddr.get(0);
+    }
+
+    /**
+     * The main address as one line, or an empty string when the unit has no address.
+     */
+    public String mainAddressText() {
+        CrmOrganCustomerAddr addr = mainAddress();
+        return addr == null ? "" : addr.fullText();
+    }
+
     /**
      * Amounts are kept as strings starting empty, so any numeric use must handle the blank
      * default.
@@ -66,6 +115,13 @@
         public String title;//职务
         public String tel;//电话
         public String roleLabel;//角色
+
+        /**
+         * True only when isDefault is "1"; a null mark counts as not default.
+         */
+        public boolean markedDefault() {
+            return DEFAULT_FLAG.equals(isDefault);
+        }
     }
     /**
      * Adds nothing to UploadInfo. The two subclasses differ only in type, which keeps imgList and
@@ -187,7 +243,8 @@
         /**
          * The fields without initializers stay null after construction: address, the four Name
          * fields, id and defaultFlag. For example, new
-         * CrmOrganCustomerAddr("p","c","d","s","x","y") leaves cityName null and id null.
+         * CrmOrganCustomerAddr("p","c","d","s","x","y") leaves cityName null and id null. fullText
+         * copes with these nulls and gives "pcds" for that example.
          */
         public String address;//删除
         public String provinceName;//删除
@@ -213,6 +270,44 @@
             this.lng = lng;
             this.lat = lat;
         }
+
+        /**
+         * True only when defaultFlag is "1"; a null mark counts as not default.
+         */
+        public boolean markedDefault() {
+            return DEFAULT_FLAG.equals(defaultFlag);
+        }
+
+        /**
+         * Province, city, district and street as one line. A Name field wins over its plain
+         * counterpart, blank parts are left out, and a part equal to the one before it is written
+         * once (北京市北京市). The address field is used only when all of these are blank.
+         */
+        public String fullText() {
+            String[] parts = {
+                    firstFilled(provinceName, province),
+                    firstFilled(cityName, city),
+                    firstFilled(districtName, district),
+                    firstFilled(street, "")
+            };
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                if (part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                text.append(part);
+                previous = part;
+            }
+            return text.length() > 0 ? text.toString() : firstFilled(address, "");
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (preferred != null && !preferred.trim().isEmpty()) {
+                return preferred.trim();
+            }
+            return fallback == null ? "" : fallback.trim();
+        }
     }
 
     /**
